The office insert tests leave several parts of the flow unchecked. While the validation cases run, nothing confirms that a refused form posts nothing, or that the fields after the faulty one stay free of errors. The stored office's email and city are never compared with what was typed. Only the GPS-off test checks that no location listener is left after a save. No test saves two offices in a row, so a second office that silently reused the first one's coordinates would pass. The suite should cover all of this.

The insert screen has three jobs that these tests care about. It validates five fields in a fixed order. It waits for a GPS fix. It then posts the office with that fix and the guard's session values. The tests exercise each job once, but several of the checks stop short of what the comments around them claim.

In the validation test, each case fills the form with one bad value and taps save. The loop then asserts only that the named field carries the expected error text. The comment says the cases check the order name, mobile, email, city, address. That is true only up to the bad field. Nothing would notice if the form also marked a later, valid field. Nothing would notice if a refused form still reached the server, because the test reads `stored` once before the loop and compares it only after the no-fix save.

Take the second case today: name "Gate", mobile "98765", then valid email, city and address. The loop asserts that the mobile field says "Please enter correct contact number", and nothing else. After the change, the same case also asserts that the email, city and address fields have a null error, and that `BackendServer.offices.size()` still equals `stored`.

To walk the fields after the bad one, I need the five field ids in their validation order. I want them as one constant array next to the `gps` field. The loop then flips a flag when it passes the bad id and asserts null errors from there on.

I only check the fields after the bad one, not the ones before it. Earlier cases in the same loop have already put errors on earlier fields. Whether typing new text clears an old error depends on the platform and on the screen's own code. So an assertion about earlier fields could fail for reasons unrelated to the order.

The later fields are different. In each case, every field after the bad one has never been the bad field in any earlier case. So a null error there is a clean statement: a valid field was not refused.

The first test reads the stored office back and checks `lat`, `log`, `inserted_by` and `user_id`. It never checks that the typed email and city arrived. That matters because the same test then copies the office and removes exactly the `city` and `email` keys to build the bare office. Those keys are plainly what the server stores, so asserting "lobby@example.com" and "Pune" on them closes the gap without guessing any new key names.

I leave mobile and address alone on the server side, because their key names appear nowhere in the lines I work with.

Listener cleanup is checked only at the end of the GPS-off test. There, `TestSupport.shown(main)` runs first and `getLocationUpdateListeners` is then asserted empty. The other two tests also include a successful save, and a listener leaked on those paths would go unnoticed.

In the first test, the fix comes from the last known location. In the second, it comes from `simulateLocation`. Those are different routes into the screen, so each deserves the same check. In the first test, the check goes right after the assertion that the list fragment is shown, which already idles the main looper through `shown`. In the second test, it goes after the final lat check, preceded by a `shown` call as in the third test. I also assert there that the office count rose by exactly one, so a double post on the delayed-fix path is caught.

The largest gap is that no test inserts twice. A screen that keeps the first coordinates around, for example in a field that is not reset or in a stale last known fix, would post the second office at the first office's position. Every current test would still pass.

I am adding a test for guard 1 with GPS enabled. It starts with a last known fix at 28.6139, 77.2090 and saves "East Gate". The office count must rise by one. The stored `log` must be "77.209", because the first test's comment already establishes that a double is turned into text without the trailing zero, and `Double.toString` of 77.2090 gives exactly that. After the save, no listener may remain.

The test then reopens the insert screen through `openInsert(1)` and simulates a fresh fix at 22.5726, 88.3639. It fills "West Gate" and saves. The second office must carry "22.5726" and "88.3639" rather than the first office's values. I deliberately leave the earlier last known fix in place, so a screen that reads only the stale value at open fails this test.

I also check `inserted_by` and `user_id` for the second office. `user_id` should be "1". `inserted_by` should probably be "guard1", following the pattern the first test shows for guard 2. That part still has to be confirmed against the test server's session data when the test runs.

To tie the two saves to what the user sees, the new test reopens the office list for guard 1 and waits for the adapter. In the first test, the office appended last on the server shows up as the last row. So the last two rows should read " East Gate" and " West Gate", with the space prefix the adapter adds. The last row's city should be " Kolkata". I index from `getCount()` rather than from a fixed count, because guard 1 may already own offices from the test server's seed data or from earlier tests in the same run. The two new offices are still the newest, since `lastOffice` already relies on appends landing at the end.

The header comment of the class describes what the tests cover. I am extending it by a sentence about refused forms, leftover listeners and consecutive saves, so it stays true. Helpers such as `fill`, `openInsert` and `lastOffice` keep their signatures. Every existing assertion checks exactly what it did before. This change only adds checks and one case.

@@ -4,7 +4,9 @@
  * guard's session values. Before each test both location permissions are granted and the GPS
  * shadow is kept, so each test can enable the provider, set or clear its last known fix, and
  * simulate new fixes. Saved offices are read back from BackendServer.offices, with lastOffice
- * taking the BackendServer class lock.
+ * taking the BackendServer class lock. The tests also check that a refused form posts nothing and
+ * marks no later field, that every save leaves no GPS listener behind, and that consecutive saves
+ * each carry their own, newest fix.
  */
 package com.dorderen.tmcuserguard;
 
@@ -46,6 +48,12 @@
 
     private ShadowLocationManager gps;
 
+    /** The insert form's fields in the order the form validates them. */
+    private static final int[] FIELDS = {
+            R.id.officeNameTextOfficeInsert, R.id.mobileNumTextOfficeInsert, R.id.emailNumTextOfficeInsert,
+            R.id.cityNumTextOfficeInsert, R.id.addressTextOfficeInsert,
+    };
+
     @Before
     public void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -105,6 +113,8 @@
         main.findViewById(R.id.saveCardOfficeInserst).performClick();
         TestSupport.toastSays("Office saved successfully");
         assertTrue(TestSupport.shown(main) instanceof OfficeListFragment);
+        // Saving from the last known fix leaves no GPS listener registered either.
+        assertTrue(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         ListView list = main.findViewById(R.id.officeLstView);
         TestSupport.waitFor(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
@@ -123,6 +133,9 @@
         // inserted_by and user_id come from guard 2's session, not from the form.
         assertEquals("guard2", office.get("inserted_by"));
         assertEquals("2", office.get("user_id"));
+        // The typed email and city are stored under the keys the bare office below removes.
+        assertEquals("lobby@example.com", office.get("email"));
+        assertEquals("Pune", office.get("city"));
 
         // An office without city and email is appended directly on the server, so the reopened
         // list has two rows and the second lacks those keys.
@@ -163,7 +176,19 @@
         for (Object[] c : cases) {
             fill(main, (String) c[0], (String) c[1], (String) c[2], (String) c[3], (String) c[4]);
             save.performClick();
-            assertEquals(c[6], ((EditText) main.findViewById((Integer) c[5])).getError());
+            int bad = (Integer) c[5];
+            assertEquals(c[6], ((EditText) main.findViewById(bad)).getError());
+            // The fields after the bad one are valid and were never the bad field in an earlier
+            // case, so none of them may show an error.
+            boolean after = false;
+            for (int id : FIELDS) {
+                if (after) {
+                    assertNull(((EditText) main.findViewById(id)).getError());
+                }
+                after |= id == bad;
+            }
+            // A refused form posts nothing.
+            assertEquals(stored, BackendServer.offices.size());
         }
 
         fill(main, "North Gate", "9876543210", "north@example.com", "Mumbai", "Road 1");
@@ -181,6 +206,10 @@
         TestSupport.toastSays("Office saved successfully");
         assertEquals("North Gate", lastOffice().get("name"));
         assertEquals("18.5204", lastOffice().get("lat"));
+        // Exactly one office was posted, and the listener that received the fix is gone.
+        assertEquals(stored + 1, BackendServer.offices.size());
+        TestSupport.shown(main);
+        assertTrue(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
     @Test
@@ -211,4 +240,54 @@
         // After the save, no GPS listener is left registered.
         assertTrue(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
     }
+
+    @Test
+    public void consecutiveInsertsEachCarryTheirOwnFix() throws Exception {
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The first insert takes its coordinates from the last known fix.
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(28.6139, 77.2090));
+        MainActivity main = openInsert(1);
+        int stored = BackendServer.offices.size();
+        fill(main, "East Gate", "9876543210", "east@example.com", "Delhi", "Road 3");
+        main.findViewById(R.id.saveCardOfficeInserst).performClick();
+        TestSupport.toastSays("Office saved successfully");
+        assertEquals(stored + 1, BackendServer.offices.size());
+        Map<String, String> first = lastOffice();
+        assertEquals("East Gate", first.get("name"));
+        assertEquals("28.6139", first.get("lat"));
+        // 77.2090 is stored without the trailing zero, as in the first test.
+        assertEquals("77.209", first.get("log"));
+        TestSupport.shown(main);
+        assertTrue(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+
+        // The user moves and adds a second office. The old last known fix is left in place, and a
+        // new fix reaches the listener the reopened screen registers; the office must carry the
+        // new fix, not the first office's coordinates.
+        main = openInsert(1);
+        gps.simulateLocation(fix(22.5726, 88.3639));
+        TestSupport.shown(main);
+        fill(main, "West Gate", "9876543211", "west@example.com", "Kolkata", "Road 4");
+        main.findViewById(R.id.saveCardOfficeInserst).performClick();
+        TestSupport.toastSays("Office saved successfully");
+        assertEquals(stored + 2, BackendServer.offices.size());
+        Map<String, String> second = lastOffice();
+        assertEquals("West Gate", second.get("name"));
+        assertEquals("22.5726", second.get("lat"));
+        assertEquals("88.3639", second.get("log"));
+        assertEquals("Kolkata", second.get("city"));
+        assertEquals("guard1", second.get("inserted_by"));
+        assertEquals("1", second.get("user_id"));
+        TestSupport.shown(main);
+        assertTrue(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+
+        // The list shows both offices last, in the order they were saved.
+        ListView list = TestSupport.openScreen(1, R.id.menu_office).findViewById(R.id.officeLstView);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        int rows = list.getAdapter().getCount();
+        assertTrue(rows >= 2);
+        assertEquals(" East Gate", ((TextView) TestSupport.row(list, rows - 2).findViewById(R.id.officeNameTextOfficeLIst)).getText().toString());
+        View last = TestSupport.row(list, rows - 1);
+        assertEquals(" West Gate", ((TextView) last.findViewById(R.id.officeNameTextOfficeLIst)).getText().toString());
+        assertEquals(" Kolkata", ((TextView) last.findViewById(R.id.officeCityTextOfficeLIst)).getText().toString());
+    }
 }
